The status-layout tests tap the error layout once and look only at which view and status came back. The test page does nothing in response, though a real page starts loading again, and a tap reported twice looks the same as one reported once. Let the test page optionally reload when a retry is asked for, and cover the whole round: error, tap, loading, then either content back or a second failure that can be retried again. Also check that each tap asks for exactly one retry. Pages that do not opt in should behave as today.

The page used by these tests overrides statusLayoutRetry and does two things there: it stores the tapped view in retryView and the status in retryType. That is enough to say that a tap on the error layout arrives with the right arguments. It says nothing about what happens next, and what happens next is the reason a retry callback exists. A real page answers a retry by loading again, which means it swaps the error layout for the loading layout from inside the callback.

That swap is the interesting moment for the base class. The error layout is still in the middle of its own click when the page asks for another layout in its place. The present test switches layouts only from the test body, between clicks, so that re-entrant path is never taken. If the base class mishandled it, for instance by leaving the error layout on screen, nothing here would notice.

There is a second gap in the recording itself. Both fields are plain assignments, so they keep only the last call. Suppose one tap caused statusLayoutRetry to run twice with the error layout and LOAD_ERROR. Under the present lines retryView is the error layout and retryType is LOAD_ERROR, exactly as after a single call, and both assertions pass. On a real page that fault would mean two loads for one tap. With a counter beside the fields, the same fault leaves retryCount at 2 where the test expects 1, and it fails.

So I want two additions to the page: a count of retries, and a switch that makes it reload. The count always runs, because it is only recording and disturbs nothing. The reload has to be optional. The existing switching test taps the error layout and then carries on to hideStatusLayout, and its final check is that the error layout has no parent after that call. If the page always went to loading on a tap, the error layout would already have been replaced by then, and that check would no longer show that hideStatusLayout detaches it. With reloadOnRetry false by default, that test keeps its meaning.

I considered a separate activity class for the reloading page, overriding the callback again. It would have to repeat the recording or extend PageActivity for a single extra line, and the two recordings could drift apart. A boolean field set by the test fits the way the page already exposes its state through package-private fields. I also considered calling showLoadingLayout from the test right after performClick, with no option at all, but that runs after the click has finished and misses the very path I care about.

In the callback the recording comes first and the reload last. That way the view, the status and the count are in place even if the switch to loading throws, and the order matches what a page would naturally do: take note, then act.

The first new case is the good outcome. The page shows the error layout and the tap starts the reload. I expect one retry, carrying the tapped view, the error layout no longer shown, and the content still without a parent because loading is not finished. Then hideStatusLayout stands for a successful load, and the content must be shown again with the count still at 1. That last count matters, since going back to content must not itself ask for another retry.

The second case is the load that fails again. After the first tap the page is on the loading layout; showing the error layout once more must bring it back on screen with the count unchanged at 1. A second tap must then be heard, giving 2, and must leave the error layout off screen again. With the present page the same two taps leave only the last view and status behind, so a second tap that was silently ignored would look just like one that worked. With the count, an ignored tap stays at 1 and fails.

I read getDefaultLoadErrorLayout afresh after each show and do not hold one reference across both failures. It probably returns the same instance every time, but the test has no need to depend on that. I have no accessor for the loading layout in these lines, so I do not assert on it directly; the missing content parent together with the hidden error layout describes that state well enough. What still has to be checked when the tests run is whether the base class limits quick repeated taps. I expect it does not, since the two taps are separated by a full change of layout.

In the existing switching test I add the count on both sides of the tap: 0 before it, since the loading, empty and error layouts have merely been displayed, and 1 after it. The checks on view and status that follow stay as they are. The class comment lists what the page does and what the tests cover, so it needs to mention the optional reload and the retry round, or it would be out of date.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseActivity and BaseFragment through two small subclasses. PageActivity inflates
  * empty_base_holder, sets a toolbar title and right text in initView, and records status-layout
- * retries. TabFragment counts its onVisible calls. The tests cover the toolbar's look and its
- * placement above fl_container, switching among the loading, empty and error layouts and back,
+ * retries, reloading on them if told to. TabFragment counts its onVisible calls. The tests cover
+ * the toolbar's look and its placement above fl_container, switching among the loading, empty and
+ * error layouts and back, retrying from the error layout with a load that succeeds or fails again,
  * startActivity with a request code, the presenter's view check across destroy, and fragment
  * visibility under hide and show. Before each test UIBaseUtil is initialised with debug turned on.
  */
@@ -50,6 +51,14 @@
          * stood for.
          */
         StatusLayoutType retryType;
+        /**
+         * Number of statusLayoutRetry calls this page has received.
+         */
+        int retryCount;
+        /**
+         * When true, a retry goes straight to the loading layout, as a page that loads again would.
+         */
+        boolean reloadOnRetry;
 
         @Override
         protected int getLayoutResId() {
@@ -71,6 +80,10 @@
         public void statusLayoutRetry(View v, StatusLayoutType status) {
             retryView = v;
             retryType = status;
+            retryCount++;
+            if (reloadOnRetry) {
+                showLoadingLayout();
+            }
         }
     }
 
@@ -136,7 +149,10 @@
         assertFalse(activity.getDefaultEmptyLayout().isShown());
         assertTrue(activity.getDefaultLoadErrorLayout().isShown());
 
+        // Merely showing the layouts asks for no retry; one tap asks for exactly one.
+        assertEquals(0, activity.retryCount);
         activity.getDefaultLoadErrorLayout().performClick();
+        assertEquals(1, activity.retryCount);
         // Tapping the error layout calls statusLayoutRetry with that same view and LOAD_ERROR.
         assertSame(activity.getDefaultLoadErrorLayout(), activity.retryView);
         assertEquals(StatusLayoutType.LOAD_ERROR, activity.retryType);
@@ -145,6 +161,44 @@
         // Hiding the status layout puts the content back on screen and detaches the error layout.
         assertTrue(content.isShown());
         assertNull(activity.getDefaultLoadErrorLayout().getParent());
+    }
+
+    @Test
+    public void retryReloadsAndBringsContentBack() {
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        activity.reloadOnRetry = true;
+        View content = activity.findViewById(R.id.fl_container);
+        activity.showLoadErrorLayout();
+        View error = activity.getDefaultLoadErrorLayout();
+
+        error.performClick();
+        assertEquals(1, activity.retryCount);
+        assertSame(error, activity.retryView);
+        // The page is loading again: the error layout is gone and the content is not back yet.
+        assertFalse(error.isShown());
+        assertNull(content.getParent());
+
+        activity.hideStatusLayout();
+        // The load succeeded: the content returns without asking for another retry.
+        assertTrue(content.isShown());
+        assertEquals(1, activity.retryCount);
+    }
+
+    @Test
+    public void failedReloadCanBeRetriedAgain() {
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        activity.reloadOnRetry = true;
+        activity.showLoadErrorLayout();
+        activity.getDefaultLoadErrorLayout().performClick();
+
+        // The load failed once more: the error layout comes back and still answers a tap.
+        activity.showLoadErrorLayout();
+        assertTrue(activity.getDefaultLoadErrorLayout().isShown());
+        assertEquals(1, activity.retryCount);
+        activity.getDefaultLoadErrorLayout().performClick();
+        assertEquals(2, activity.retryCount);
+        assertEquals(StatusLayoutType.LOAD_ERROR, activity.retryType);
+        assertFalse(activity.getDefaultLoadErrorLayout().isShown());
     }
 
     @Test
